The app's folder tree on external storage can silently stop being built. If a plain file sits at the path where one of the app's folders belongs, that folder is never created. This can happen after an interrupted copy, a user mistake or a file manager. Each launch skips it again without saying why. When the blocked path is the root folder, no albums, users, cache, thumbnails or ringtone folders exist at all, and the .nomedia markers are never written. Setup should recover from this. A stray file should make way for the folder, and a real failure should be reported.

Today `createFolders` builds each folder except the ringtone folder the same way. It makes a `File` for the path, calls `mkdirs()`, ignores the result, and then asks `isDirectory()` whether it can go on. That pattern is sound when the path is missing or already a folder. It breaks when the path already exists as a regular file. In that case `mkdirs()` cannot make anything because the name is taken, `isDirectory()` is false, and the guarded block is skipped. Nothing deletes the file, so the same thing happens on every later launch.

The effect depends on which path is blocked. If the root folder is a file, the whole `if (hindsitesStorage.isDirectory())` block is skipped, so none of the subfolders and none of the .nomedia files are ever created. If only the cache or thumbnails path is a file, that folder is missing and so is its .nomedia marker. Code that later writes cached images there will probably fail. The albums path is worse because the scaled folder lives inside it, so one stray file removes two folders. The ringtone folder has no check at all, so a file there fails without any trace.

Take a concrete case. A zero-byte file exists at the root path, which is the external storage directory joined with the `hindsites_folder_name` string. Under the present lines, `mkdirs()` returns false, `isDirectory()` is false, and the method returns having logged only "Directory Path …". Under the new lines, the root check sees that the path exists but is not a folder. It logs a warning, deletes the file, calls `mkdirs()`, and confirms with `isDirectory()`. The albums, scaled, users, cache, thumbnails and ringtone folders and the four .nomedia files are then created as on a fresh install.

A second case: the root and albums folders exist, but `cache` is a plain file. Today the cache block is skipped and "Cache directory is created." is never logged, while users and thumbnails go on normally. With the change, only the cache path is repaired and the other folders are left alone.

I want a single private helper that makes sure a given `File` is a folder and returns whether it is. Each call site then asks the helper instead of pairing `mkdirs()` with a separate `isDirectory()` test. The present code calls `mkdirs()` seven times, so putting the new rule inline would mean seven copies of the same delete-then-create logic. Routing every site through one helper keeps the behaviour the same everywhere, and keeps the existing nesting readable. It also lets the ringtone folder gain the same handling without adding a check that nothing uses.

Other fixes are possible, and I rule them out. Renaming the stray file out of the way would leave clutter in the user's storage and could clash with an earlier renamed copy. Falling back to a different folder name is worse. The folder names come from string resources, and other parts of the app probably build the same paths from those resources to read and write albums, thumbnails and cache entries. A different name here would split the tree. Deleting the blocking file is the least surprising choice. The path lies inside the app's own folder tree, or is the app's own root name, and the app expects a folder there.

The helper deletes only when `exists()` is true and `isDirectory()` is false. A folder that already exists, whatever it holds, is never touched. The helper is not recursive and never deletes a folder. So on a normal second launch nothing changes: `exists()` is true, `isDirectory()` is true, `mkdirs()` does nothing, and the helper returns true, just as the old `isDirectory()` check did. The comment at the root step, which explains why success is tested with `isDirectory` rather than `mkdirs`' return value, still holds in spirit. It moves into the helper and is reworded at the call site so it does not describe code that is gone.

If `delete()` fails, for example because the storage became read-only between the state check and this point, the helper logs a warning and returns false. The caller then skips the folder exactly as today, so the worst case is no worse than now. If `mkdirs()` fails for any other reason, the helper's `isDirectory()` check catches it and logs it. Today that failure is silent apart from the missing "created" debug line. I use `logger.warn`, which this method already uses for the missing card. It keeps the output in the same channel, and the warning text includes the path.

The call sites change as little as possible. Where the code had `x.mkdirs();` followed by a blank line and `if (x.isDirectory()) {`, the condition becomes a call to the helper and the separate `mkdirs()` line goes away. The bodies of those blocks stay as they are, including the .nomedia creation, the debug messages and the `printStackTrace` handling of `IOException`. The albums and scaled steps sit close together, so they are handled together. The ringtone step keeps its comment about media scanning and simply calls the helper, ignoring the result, because nothing depends on it.

The comment above `createFolders` says each folder is created only if its parent exists. That is still true, since the nesting is unchanged. I add one sentence saying that a plain file at a folder's path is replaced. The helper gets its own short comment explaining why a file must be removed first and why an existing folder is left as it is.

A test should pin down three things. First, with a regular file placed at the cache path inside a temporary root, running the folder setup leaves a folder there that contains .nomedia. Second, with a populated folder already at the albums path, its contents survive and the scaled subfolder appears. Third, when deletion cannot succeed, the method still returns without throwing and the sibling folders are still created. A Robolectric test can point external storage at a temporary directory. Otherwise the helper's logic can be checked directly against a `TemporaryFolder`. The second test matters most, because the change must never turn into deleting real user albums.

@@ -67,9 +67,30 @@
         createFolders();
     }
 
+    // Makes sure dir is a folder and reports whether it is. mkdirs cannot succeed while a plain
+    // file holds the same path, so such a file is deleted first. A folder that already exists is
+    // left untouched, and success is tested with isDirectory because mkdirs returns false for an
+    // existing folder.
+    private boolean ensureDirectory(File dir) {
+        if (dir.exists() && !dir.isDirectory()) {
+            logger.warn("Removing file that blocks directory " + dir);
+            if (!dir.delete()) {
+                logger.warn("Could not remove file at " + dir);
+                return false;
+            }
+        }
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            logger.warn("Could not create directory " + dir);
+            return false;
+        }
+        return true;
+    }
+
     // Builds the folder tree only when external storage is mounted. A root folder holds albums
     // (with a scaled subfolder inside), users, cache, thumbnails and ringtone folders. Each folder
-    // is created only if its parent exists. The scaled, users, cache and thumbnails folders each
+    // is created only if its parent exists. A plain file that occupies a folder's path is deleted
+    // so the folder can take its place. The scaled, users, cache and thumbnails folders each
     // get a .nomedia file so the media scanner skips their images.
     private void createFolders() {
 
@@ -84,28 +105,24 @@
 
             File hindsitesStorage = new File(hindsitesDirPath);
             logger.debug("Directory Path " + hindsitesDirPath);
-            // mkdirs returns false when the folder already exists, so success is tested with
-            // isDirectory instead, which also holds on later launches.
-            hindsitesStorage.mkdirs();
+            // ensureDirectory also reports success when the folder already exists, so the rest
+            // of the tree is still checked on later launches.
             // Create Albums Folder
-            if (hindsitesStorage.isDirectory()) {
+            if (ensureDirectory(hindsitesStorage)) {
                 logger.debug("Memoria directory is created.");
                 String albumsDirPath = hindsitesDirPath + File.separator + getResources().getString(R.string.albums_folder_name);
 
                 File albumsStorage = new File(albumsDirPath);
                 logger.debug("Directory Path " + albumsStorage);
-                albumsStorage.mkdirs();
-
-                if (albumsStorage.isDirectory()) {
+                if (ensureDirectory(albumsStorage)) {
                     logger.debug("Albums directory is created.");
                     // Concatenating a File uses its path, so this string equals albumsDirPath plus
                     // the scaled folder name.
                     String albumsScaledDirPath = albumsStorage + File.separator + getResources().getString(R.string.albums_scaled_folder_name);
 
                     File albumsScaledStorage = new File(albumsScaledDirPath);
-                    albumsScaledStorage.mkdirs();
-
-                    if (albumsScaledStorage.isDirectory()) {
+
+                    if (ensureDirectory(albumsScaledStorage)) {
                         logger.debug("Created Scaled directory inside Albums : " + albumsScaledDirPath);
                         String nomediaPath = albumsScaledStorage + File.separator + ".nomedia";
                         File nomediaFile = new File(nomediaPath);
@@ -131,9 +148,7 @@
                 // are created even when the albums step failed.
                 File userStorage = new File(userDirPath);
                 logger.debug("Directory Path " + userStorage);
-                userStorage.mkdirs();
-
-                if (userStorage.isDirectory()) {
+                if (ensureDirectory(userStorage)) {
                     logger.debug("Users directory is created.");
                     String nomediaPath = userStorage + File.separator + ".nomedia";
                     File nomediaFile = new File(nomediaPath);
@@ -151,9 +166,7 @@
 
                 File cacheStorage = new File(cacheDirPath);
                 logger.debug("Directory Path " + cacheStorage);
-                cacheStorage.mkdirs();
-
-                if (cacheStorage.isDirectory()) {
+                if (ensureDirectory(cacheStorage)) {
                     logger.debug("Cache directory is created.");
                     String nomediaPath = cacheStorage + File.separator + ".nomedia";
                     File nomediaFile = new File(nomediaPath);
@@ -171,9 +184,7 @@
 
                 File thumbnailStorage = new File(thumbnailDirPath);
                 logger.debug("Directory Path " + thumbnailStorage);
-                thumbnailStorage.mkdirs();
-
-                if (thumbnailStorage.isDirectory()) {
+                if (ensureDirectory(thumbnailStorage)) {
                     logger.debug("Thumbnails directory is created.");
                     String nomediaPath = thumbnailStorage + File.separator + ".nomedia";
                     File nomediaFile = new File(nomediaPath);
@@ -193,7 +204,7 @@
                 logger.debug("Ringtone Path " + ringTonestorage);
                 // The ringtone folder gets no .nomedia file, so the media scanner still indexes
                 // its contents.
-                ringTonestorage.mkdirs();
+                ensureDirectory(ringTonestorage);
             }
         }
     }
